The bill detail screen treats every result as an addition to the previous one. When a wallet or exchange result is delivered again to the same screen, its detail rows are appended below the rows already listed. The amount and description at the top also keep their old text if the new result has no such row.

The screen should always show the latest result only: its own rows, its own amount and description, and blank header texts where it has none. An empty result should leave nothing behind. Mixed data on a bill is misleading.

Both result callbacks, walletDetailResult and exchangeDetailResult, do the same job. They walk over orderInfo, put the value of the amount row into tv_count, put the value of the "交易说明" row into tv_title_two, and add every other row to dataList. Then they hand dataList to mAdapter and call notifyDataSetChanged. The only real difference is the name of the amount row, which is "交易金额" for a wallet bill and "转账金额" for an exchange bill.

The cause of the problem is that dataList is a field of the activity, created once, and the callbacks only ever add to it. The comment on the field says as much: rows from each call pile up. The adapter is therefore given the sum of all results so far, while the two header texts are overwritten one by one. After a second delivery, the list and the header no longer describe the same result.

Take a wallet result with three rows: "交易金额" with 12.50, "交易说明" with 充值, and "交易时间" with a date. The first delivery sets tv_count to 12.50 and tv_title_two to 充值, and dataList holds the one time row. If the same result arrives again, the header looks unchanged, but dataList now holds two time rows and the user sees the date twice. With the new code the list holds one row after the first delivery and one row after the second.

The header has a quieter form of the same fault. Suppose the second result contains only "交易金额" with 8.00 and a time row. Today tv_count changes to 8.00, but no branch touches tv_title_two, so it still reads 充值, which belongs to the earlier result. Clearing the list alone would leave that mismatch in place. I want the header to be derived from the current result as well, so here tv_title_two becomes blank and the list holds just the new time row.

The empty result follows the same rule. At present the size check skips the loop, and the adapter is then refreshed with whatever dataList already contains, so old rows and old header texts stay. Afterwards an empty orderInfo gives an empty list and two blank header texts. That is a deliberate change in behaviour: a screen that shows the latest result should not present an earlier one as if it were current.

The smallest fix would be a dataList.clear() at the top of each callback. It cures the repeated rows, but it has to be written twice, and the header resets would have to be written twice as well. It also keeps a mutable list shared between the activity and the adapter, which is what made the accumulation possible. I prefer to drop the field and build the list from orderInfo on each call, because then no state is left that someone could forget to reset. The explicit java.util.ArrayList import goes with it, as the field is its only use.

Since both callbacks need exactly the same correction, I put the routing in one private function, showOrderInfo, which takes the result and the name of the amount row. Each callback then consists of a single call. The three row names become private constants in the companion object, because the description name is needed both to fill the header and to keep that row out of the list, and the two uses must not drift apart. The strings themselves keep their exact values, since they are compared with names that probably come from the server.

The routing of a single result has to stay as it is. If a result contains the same header name twice, the present loop assigns the text twice and the last value wins, and neither row reaches the list. I keep this by looking the value up with lastOrNull and by filtering out every row that carries a header name. Filtering also preserves the order of the remaining rows. A "转账金额" row inside a wallet result is an ordinary row today and still goes to the list, because only the amount name passed in by the callback counts.

A missing row and a row without a value both end up as an empty text. For the second case nothing changes, since assigning null to a TextView already shows an empty text. For the first case there is one point to check: if the layout gives tv_count or tv_title_two a default text, that text is now replaced by a blank when the first result lacks the row. I consider this right for a bill, but the layout should be looked at before this goes in.

The signatures of the two callbacks stay the same, so whatever delivers the results is unaffected. The wallet list opens this screen with type 1 and the exchange list opens it with type 2, and neither has to change. How often the presenter actually delivers a result to one activity still has to be checked. It may well be once per opening in the usual case, and then an ordinary result with both header rows looks exactly as before.

Looking each header value up separately means that orderInfo is traversed three times instead of once. A bill probably has only a handful of rows, so the cost does not matter, and the code reads as a plain statement of what goes where. notifyDataSetChanged remains the right call, because the whole content of the adapter is replaced. The class comment and the comment on walletDetailResult also need new wording, so that they state the replacement rule and the way the header is filled.

A test should deliver the three-row wallet result twice and expect one list row and unchanged header texts. It should then deliver a result without "交易说明" and expect a blank tv_title_two, followed by an empty result that leaves the list and both texts empty. The same sequence should run through exchangeDetailResult with "转账金额" as the amount row. One more case should pin down that, with two rows of the same header name, the last value is shown and neither row is listed.

@@ -2,9 +2,9 @@
  * Shows the detail rows of one bill. start passes a type and an id as extras. initWidget reads
  * them, sets up a MultiTypeAdapter with OrderInfoViewBinder, and asks the presenter for wallet
  * detail when type is 1 and for exchange detail otherwise. The presenter answers through
- * walletDetailResult or exchangeDetailResult. These move the amount row and the description row
- * into header TextViews and list every other row. The loading and error callbacks map to the base
- * dialog and a toast.
+ * walletDetailResult or exchangeDetailResult. Each result replaces what the screen shows: the
+ * amount row and the description row fill the header TextViews, and every other row is listed. The
+ * loading and error callbacks map to the base dialog and a toast.
  */
 package com.daltario.app.ui.order
 
@@ -26,7 +26,6 @@
 import com.daltario.app.widget.WrapperLinearLayoutManager
 import com.daltario.common.Constants
 import com.daltario.common.widght.ToastUtils
-import java.util.ArrayList
 
 class OrderInfoActivity : BaseInjectActivity<OrderInfoPresenter>(), OrderInfoContract.View, View.OnClickListener {
 
@@ -40,11 +39,6 @@
      */
     private var id = 0L
     private var mAdapter: MultiTypeAdapter? = null
-    /**
-     * Both result callbacks append to this one list, and nothing here clears it, so rows from each
-     * call pile up.
-     */
-    private var dataList: MutableList<OrderInfoBean> = ArrayList()
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -74,45 +68,38 @@
     }
 
     /**
-     * Each row is routed by its name. The "交易金额" row fills tv_count, the "交易说明" row fills
-     * tv_title_two, and all others go to the list. For rows [amount, description, time], the
-     * header shows the first two and the list holds one row.
+     * Shows a wallet bill, whose amount row is named "交易金额". For rows [amount, description,
+     * time], the header shows the first two and the list holds one row.
      */
     override fun walletDetailResult(orderInfo: List<OrderInfoBean>) {
-        val size = orderInfo.size
-        if (size > 0) {
-            orderInfo.forEachIndexed { j, i ->
-                if (orderInfo[j].name == "交易金额")
-                    findViewById<TextView>(R.id.tv_count).text = orderInfo[j].value
-                else if (orderInfo[j].name == "交易说明")
-                    findViewById<TextView>(R.id.tv_title_two).text = orderInfo[j].value
-                else
-                    dataList.add(orderInfo[j])
-            }
-        }
-        // Runs even for an empty result, so the list is refreshed and shows whatever dataList
-        // already holds.
-        mAdapter?.items = dataList
-        mAdapter?.notifyDataSetChanged()
+        showOrderInfo(orderInfo, ROW_WALLET_AMOUNT)
     }
 
     /**
      * The same routing as walletDetailResult, except that the amount row here is named "转账金额".
      */
     override fun exchangeDetailResult(orderInfo: List<OrderInfoBean>) {
-        val size = orderInfo.size
-        if (size > 0) {
-            orderInfo.forEachIndexed { j, i ->
-                if (orderInfo[j].name == "转账金额")
-                    findViewById<TextView>(R.id.tv_count).text = orderInfo[j].value
-                else if (orderInfo[j].name == "交易说明")
-                    findViewById<TextView>(R.id.tv_title_two).text = orderInfo[j].value
-                else
-                    dataList.add(orderInfo[j])
-            }
-        }
-        mAdapter?.items = dataList
+        showOrderInfo(orderInfo, ROW_EXCHANGE_AMOUNT)
+    }
+
+    /**
+     * Shows orderInfo in place of whatever an earlier result left on the screen. The row named
+     * amountName fills tv_count, the description row fills tv_title_two, and all others go to the
+     * list. An empty result blanks both texts and empties the list.
+     */
+    private fun showOrderInfo(orderInfo: List<OrderInfoBean>, amountName: String) {
+        findViewById<TextView>(R.id.tv_count).text = valueOfRow(orderInfo, amountName)
+        findViewById<TextView>(R.id.tv_title_two).text = valueOfRow(orderInfo, ROW_DESCRIPTION)
+        // filter builds a new list for each result, so no earlier rows stay in the adapter.
+        mAdapter?.items = orderInfo.filter { it.name != amountName && it.name != ROW_DESCRIPTION }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Value of the last row with the given name, or an empty text when there is no such row.
+     */
+    private fun valueOfRow(orderInfo: List<OrderInfoBean>, name: String): CharSequence {
+        return orderInfo.lastOrNull { it.name == name }?.value ?: ""
     }
 
     override fun getLayoutId(): Int {
@@ -137,6 +124,14 @@
 
     companion object {
         /**
+         * Names of the rows that go to the header instead of the list. They are compared with the
+         * row names in the results, so they must match them exactly.
+         */
+        private const val ROW_WALLET_AMOUNT = "交易金额"
+        private const val ROW_EXCHANGE_AMOUNT = "转账金额"
+        private const val ROW_DESCRIPTION = "交易说明"
+
+        /**
          * data is the bill id. type picks which presenter call initWidget makes.
          */
         fun start(activity: Activity, data: Long, type: Int) {
